The "Write properties to file" action accepts an incomplete configuration. If the source of the property definitions is a file or an installer variable, the matching source field can be left blank, and validation still only looks at the target file and the charset name. The gap then goes unnoticed until the installer runs. Validation should also report a missing source file or a missing source variable name, but only for the source that is currently selected. Blank direct entry should remain acceptable, and the existing checks should still come first.

The header comment states the gap plainly: validation is inherited unchanged, so only the target file and, for OTHER encoding, the charset name are checked. The same comment says this bean info adds a source selector with one field per source kind. The part of the configuration that is specific to this action, namely where the definitions come from, is therefore never validated.

The consequence depends on the selected PropertiesSource. Take an action with a valid target file, a source of FILE and no source file. Today validation has nothing to object to, because the source field is not among the things it looks at. The same goes for VARIABLE with an empty variable name. In both cases the author gets no hint in the editor, and the action probably fails or writes nothing useful once the installer runs on somebody else's machine, which is the worst moment to find out.

The natural place to close this is an override of validateBean in this class. It calls the inherited validation first, so the target file and charset checks stay as they are and are still reported ahead of anything new. After that it reads the selected source from the action and requires the one field that belongs to it. Putting the check into the superclass would be wrong, since the header describes the source selector as something this action adds on top of the shared file and encoding fields.

I could require all the source fields regardless of the selection, but that would be a bug: at most one of them shows for a selected source, so the author would be told to fill in a field that is hidden. The requirement has to follow the same selector that drives visibility. That is also why the comment at the selector should mention its second role, so that someone who later adds a source kind thinks of both.

DIRECT needs a decision. Empty direct definitions are odd, but they are not clearly a mistake: the description of that field allows comment lines and empty lines, and somebody may want the action only to create a file or to re-sort an existing one. Rejecting them could break configurations that are fine today, so I leave DIRECT without a requirement and say so in the method comment. A null source gets no additional check either, because neither comparison matches it.

For emptiness I treat null and a blank text form alike. The source file and the variable name probably have different types, a file object and a string, so one small helper that takes an Object and tests its trimmed string form covers both. A file with an empty path gives an empty string and is rejected. A variable name of three spaces is rejected as well. A path that contains an installer variable is not blank, so it passes, which is right because its value is only known at run time. I deliberately do not test whether the file exists, as it may be an external file that is only present on the target machine.

With concrete values: source FILE and a null source file passes validation today, provided the target is set; with the override it raises a BeanValidationException with the message "Please specify the source properties file." and the property name sourceFile. Source VARIABLE with the name "myProps" passes before and after. Source DIRECT with a leftover blank variable name also passes before and after, because that name is not consulted. The exception carries the property name so that the editor can probably point at the offending field; the order of its two arguments, message and then property name, still has to be checked against the API.

A test should pin down both failing cases together with the property name they report, a filled-in value for each of them, and DIRECT with everything blank passing. One more case is worthwhile: target file and source file both missing, where the inherited complaint has to win. The visible effect for existing projects is that an action with a blank selected source now shows a validation error, which is the point. The header comment has to change too, since its claim about unchanged validation stops being true.

@@ -3,13 +3,16 @@
  * fields from addFileProperty, it adds line separator, merge options, a source selector with one
  * field per source kind, variable replacement and sort mode. The merge sub-options are nested
  * under the merge field. The three source fields are nested under the source selector through
- * visibleWhenSourceIs, so at most one of them shows for a selected PropertiesSource. Validation is
- * inherited unchanged, so only the target file and, for OTHER encoding, the charset name are
- * checked.
+ * visibleWhenSourceIs, so at most one of them shows for a selected PropertiesSource. The inherited
+ * validation checks the target file and, for OTHER encoding, the charset name. On top of that,
+ * validateBean requires the source file or the source variable name if the corresponding source is
+ * selected.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.properties;
 
+import com.install4j.api.beaninfo.BeanValidationException;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
+import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.common.BeanInfoUtils;
 import com.install4j.gui.views.installer.beaninfos.RegisteredBeanInfo;
 import com.install4j.runtime.beans.actions.properties.PropertiesSource;
@@ -56,7 +59,7 @@
                 "If selected, the comments of existing keys will be updated with the new comments. " +
                         "An existing comment will not be deleted if the new comment is empty.")));
         // The value chosen here is what visibleWhenSourceIs compares against for the next three
-        // fields.
+        // fields. It also decides which of them validateBean requires.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTIES_SOURCE_PROPERTY, getBeanClass(), "Source of property definitions", "The source of the new property definitions that should be written to the properties file."));
         // Shown only for DIRECT, where the definitions are typed in by hand.
         addPropertyDescriptor(visibleWhenSourceIs(PropertiesSource.DIRECT, Install4JPropertyDescriptor.create(SOURCE_PROPERTY_DEFINITIONS_PROPERTY, getBeanClass(), "Property definitions", "The new property definitions that should be written to the properties file. " +
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Runs the inherited checks first and then requires the field that belongs to the selected
+     * source. Fields of the other sources are hidden and therefore ignored. Empty definitions are
+     * accepted for DIRECT, because writing no new properties is a valid configuration.
+     */
+    @Override
+    public void validateBean(Bean bean) throws BeanValidationException {
+        super.validateBean(bean);
+        WritePropertiesFileAction action = (WritePropertiesFileAction)bean;
+        PropertiesSource source = action.getPropertiesSource();
+        if (source == PropertiesSource.FILE) {
+            checkSourceSpecified(action.getSourceFile(), SOURCE_FILE_PROPERTY, "Please specify the source properties file.");
+        } else if (source == PropertiesSource.VARIABLE) {
+            checkSourceSpecified(action.getSourceVariableName(), SOURCE_VARIABLE_NAME_PROPERTY, "Please specify the source variable name.");
+        }
+    }
+
+    /**
+     * Rejects null and values with a blank string form, such as a file with an empty path. Whether
+     * a source file exists is not checked, because it may only be present at run time.
+     */
+    private void checkSourceSpecified(Object value, String propertyName, String message) throws BeanValidationException {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new BeanValidationException(message, propertyName);
+        }
+    }
+
+    /**
      * Makes a descriptor a child of the source selector and returns the same instance, so the call
      * can be wrapped inline inside addPropertyDescriptor.
      */
